Several health tests pass without checking what their own comments promise. The clearest case is the ceiling-item test. It only looks at the ceiling after both the apple and the second Ancient Heart have been eaten. An apple that does nothing would still pass, because the Ancient Heart could reach 23 on its own. In the same way, the refused apple, the free death at the floor, the Heart outside Heartcore mode, the capped Ancient Heart and the reloaded save each check only part of their claim. The tests should assert each claimed outcome at the point it happens, so regressions in these rules fail.

These tests exist to pin down the server-side health rules, and the comments in them state those rules clearly. Several assertions stop short of the comments, though. A test is only as strong as the outcomes it actually checks. When a comment says something is so and no assertion follows, the behaviour it describes can break silently.

The sharpest gap is in ceilingItemsAtTheCeilingRaiseItUpToTheAbsoluteMaximum. The first Ancient Heart takes the ceiling from 20 to 22, and that is asserted. Then the test sets foodLevel to 10 and eats the apple and a second Ancient Heart back to back. Only after both does it check that the ceiling is 23 and CEILING_EXPANSIONS is 2. Two stories fit those numbers equally well. In one, the apple raises the ceiling to 23 and the second Ancient Heart adds nothing. In the other, the apple is ignored, and the second Ancient Heart raises 22 to 23 and counts as the second expansion. Both end at 23 with two expansions. The configured extra_ceiling_items entry is the very thing the test sets up, and it is never checked on its own. That is a real hole: a broken lookup of extra ceiling items would pass. My plan is to assert right after the apple that the ceiling and base are both 23 and the expansion count is already 2. The existing checks after the second Ancient Heart then mean something new: at the absolute maximum it neither moves the ceiling nor counts. The method's opening comment lumps the apple and the second heart together, so I reword it to match the order the asserts now follow.

The capped part of that test has a smaller version of the same gap. With allow_max_health_increase false, it checks only that the ceiling stays at 20. The fresh player starts with base and ceiling at the default 20. An Ancient Heart that cannot expand should leave base at 20, max health at 20 and CEILING_EXPANSIONS at 0. Checking only the ceiling would miss a path that bumps base past the ceiling or records an expansion that never took effect.

In deathLowersBaseHealthDownToTheMinimumAndCountsStats, the comment before the fifth death says a death at the floor "costs nothing". After that death, the test checks base, DEATHS_AT_MINIMUM_HEALTH and DEATHS_WITH_PENALTY, but not HP_LOST_TO_PENALTIES. A regression that recorded the would-be penalty in the stat without lowering base would slip through. I add the check that the lost-HP stat is still 14 after the fifth kill.

There is a second, quieter point in the same test. The fourth death is clipped from 4 to 2 by the 6 HP floor. Is that death penalised or a minimum-health death? The final asserts imply the answer: five deaths in total, four penalised and one at the minimum. So the clipped fourth death must be penalised and the minimum count must still be 0 after it. Stating that right after the fourth kill makes the boundary explicit. A version that counted the clipped death as "at minimum", because it ended at the floor, would then fail at the right line rather than by luck.

I deliberately leave getMaxHealth out of the death test. The respawn test reads max health only after respawn, and I have no lines showing what a dead player's attribute holds before that. base is what the penalty logic owns, so base and the stats are what I check there.

In eatingAHeartRestoresBaseHealthUpToTheCeilingWithoutRaisingIt, the last step eats a Heart with base already at the ceiling and checks only that the ceiling stays 20. The test's name says Hearts restore without raising. So the useful checks are that base and max health stay at 20 too, and that CEILING_EXPANSIONS is 0. That last value follows from the test's own comment: the Ancient Heart "stops at the ceiling of 20 instead of raising it". I do not assert HEALTH_RESTORATIONS or TIMES_RESTORED_TO_BASELINE after that final Heart. Whether eating at the ceiling counts as a restoration is a design question the present comments do not settle, and I do not want to invent a rule.

In configuredExtraItemsRestoreOnceEdibleAndOnlyInHeartcoreMode, the refused apple is checked only through the return value of eat. Returning false while still applying the restore would be a bug, and nothing catches it now. So right after the refusal I assert base is still the configured 10. After the accepted apple, base is 12, and in Heartcore mode max health should follow it to 12, as the Heart test already shows with 19. I add that check.

The outside-mode half of that test says "the Heart changes nothing, though base still reads the configured 10". It checks only base. The first test establishes that with the mode off, max health stays at the vanilla 20 even with a different starting health configured. So I add checks that max health is 20 and the ceiling is the default 20 after the Heart. I also check that HEALTH_RESTORATIONS is 0, because a Heart that "changes nothing" should not count as a restoration either.

In savedBaseHealthLoadsBackAndDataMissingAFieldFallsBackToDefaults, the reloaded player is checked only through getMaxHealth. That conflates two things: the attachment round-tripping and the modifier being reapplied on placement. Asserting base(loaded) is 18 and ceiling(loaded) is 20 pins the data itself. The death only lowers base, so the saved ceiling stays at the default 20. The broken-data half of that test already checks both fields, so this makes the two halves symmetric.

In togglingTheModeSyncsClientsAndAppliesOrClearsEveryPlayersModifier, the starting state is checked only for alex. ClientHeartcoreState is probably static, so a true value left by an earlier test could make the later assertTrue pass for the wrong reason. The join test shows that joining syncs the rule to the client. So after joining a mode-off server, the client state should read false, and I assert that before the switch. I add steve's starting 20 as well, so "every player" is checked before the switch as well as after it.

Working through the ceiling test with the new lines, it proceeds like this. absolute_max_player_health is 23 and the apple is an extra ceiling item. The first Ancient Heart at ceiling 20 gives ceiling 22, base 22 and one expansion. The apple at ceiling 22 now has to show ceiling 23, base 23 and two expansions immediately. The second Ancient Heart at 23 must leave the ceiling at 23 and the count at 2. If the apple were ignored, the new assertion after it would fail, because the ceiling would still read 22 there.

For the death test, with health_decrease_per_death at 4, base runs 16, 12, 8. The fourth death is clipped to 6, leaving HP lost at 14, penalised deaths at 4 and minimum deaths at 0. The fifth death leaves base 6, HP lost still 14, penalised deaths still 4 and minimum deaths 1. Every existing assertion stays in place; each change only adds checks or makes a comment match them. No production code, config key or stored attachment format is touched.

@@ -32,6 +32,10 @@
         config("starting_player_health", "14.0");
         MinecraftServer server = server(false);
         ServerPlayer steve = join(server), alex = join(server);
+        // Joining a server with the mode off syncs that to the client, so the switch below is what
+        // turns it on rather than state left over from an earlier test.
+        assertFalse(ClientHeartcoreState.isHeartcoreMode());
+        assertEquals(20, steve.getMaxHealth());
         assertEquals(20, alex.getMaxHealth());
 
         // Passing the server pushes the new rule to every connected client and player at once.
@@ -88,10 +92,15 @@
         kill(player, null);
         assertEquals(6, base(player));
         assertEquals(14, player.getStat(ModStats.HP_LOST_TO_PENALTIES.get()));
+        // The clipped fourth penalty still took health, so it counts as penalised and not yet as a
+        // death at the minimum.
+        assertEquals(4, player.getStat(ModStats.DEATHS_WITH_PENALTY.get()));
+        assertEquals(0, player.getStat(ModStats.DEATHS_AT_MINIMUM_HEALTH.get()));
         // A death at the floor costs nothing and counts as a minimum-health death, not a penalised
         // one.
         kill(player, null);
         assertEquals(6, base(player));
+        assertEquals(14, player.getStat(ModStats.HP_LOST_TO_PENALTIES.get()));
         assertEquals(1, player.getStat(ModStats.DEATHS_AT_MINIMUM_HEALTH.get()));
         assertEquals(4, player.getStat(ModStats.DEATHS_WITH_PENALTY.get()));
     }
@@ -126,6 +135,10 @@
         loaded.deserializeAttachments(saved);
         server.getPlayerList().placeNewPlayer(loaded);
         assertEquals(18, loaded.getMaxHealth());
+        // The saved data itself comes back, not just the modifier: the death lowered only base, so
+        // the ceiling is still the default 20.
+        assertEquals(18, base(loaded));
+        assertEquals(20, ceiling(loaded));
 
         ServerPlayer broken = new ServerPlayer(server.overworld(), "Alex");
         // Only base_health is given; with the ceiling field absent, both values come back as the
@@ -150,31 +163,42 @@
         assertEquals(2, player.getStat(ModStats.HEALTH_RESTORATIONS.get()));
         assertEquals(1, player.getStat(ModStats.TIMES_RESTORED_TO_BASELINE.get()));
 
+        // A Heart eaten with base already at the ceiling leaves both values, and max health, where
+        // they are.
         player.eat(new ItemStack(ModItems.HEART.get()));
         assertEquals(20, ceiling(player));
+        assertEquals(20, base(player));
+        assertEquals(20, player.getMaxHealth());
+        assertEquals(0, player.getStat(ModStats.CEILING_EXPANSIONS.get()));
     }
 
     @Test
     void configuredExtraItemsRestoreOnceEdibleAndOnlyInHeartcoreMode() {
         config("starting_player_health", "10.0", "extra_restoring_items", "[\"minecraft:apple\"]");
         ServerPlayer player = join(server(true));
+        // With a full food bar the apple is refused, and a refused apple restores nothing.
         assertFalse(player.eat(new ItemStack(Items.APPLE)));
+        assertEquals(10, base(player));
         player.foodLevel = 10;
         assertTrue(player.eat(new ItemStack(Items.APPLE)));
         assertEquals(12, base(player));
+        assertEquals(12, player.getMaxHealth());
 
         ServerPlayer outside = join(server(false));
         outside.eat(new ItemStack(ModItems.HEART.get()));
         // Outside Heartcore mode the Heart changes nothing, though base still reads the configured
-        // 10.
+        // 10; max health stays the vanilla 20 and no restoration is counted.
         assertEquals(10, base(outside));
+        assertEquals(20, ceiling(outside));
+        assertEquals(20, outside.getMaxHealth());
+        assertEquals(0, outside.getStat(ModStats.HEALTH_RESTORATIONS.get()));
     }
 
     @Test
     void ceilingItemsAtTheCeilingRaiseItUpToTheAbsoluteMaximum() {
         // From the default ceiling of 20, an Ancient Heart eaten at the ceiling raises it and base
-        // together to 22; the apple and a second Ancient Heart then reach only 23, because the
-        // absolute maximum clips it.
+        // together to 22; the apple then reaches only 23, because the absolute maximum clips it,
+        // and a second Ancient Heart at that maximum adds nothing.
         config("absolute_max_player_health", "23.0", "extra_ceiling_items", "[\"minecraft:apple\"]");
         ServerPlayer player = join(server(true));
         player.eat(new ItemStack(ModItems.ANCIENT_HEART.get()));
@@ -183,18 +207,29 @@
         assertEquals(22, player.getMaxHealth());
         assertEquals(1, player.getStat(ModStats.CEILING_EXPANSIONS.get()));
         player.foodLevel = 10;
+        // The apple alone must raise the ceiling to the clipped 23; checking only after the second
+        // Ancient Heart would let that heart reach 23 by itself and hide an apple that did nothing.
         player.eat(new ItemStack(Items.APPLE));
+        assertEquals(23, ceiling(player));
+        assertEquals(23, base(player));
+        assertEquals(23, player.getMaxHealth());
+        assertEquals(2, player.getStat(ModStats.CEILING_EXPANSIONS.get()));
+        // At the absolute maximum a second Ancient Heart neither moves the ceiling nor counts.
         player.eat(new ItemStack(ModItems.ANCIENT_HEART.get()));
         assertEquals(23, ceiling(player));
         assertEquals(2, player.getStat(ModStats.CEILING_EXPANSIONS.get()));
 
         player.eat(new ItemStack(ModItems.HEART.get()));
         assertEquals(23, base(player));
+        assertEquals(23, ceiling(player));
         // config resets the other keys, so this fresh player starts under the default ceiling,
-        // which the Ancient Heart may no longer raise.
+        // which the Ancient Heart may no longer raise; base stays put and no expansion is counted.
         config("allow_max_health_increase", "false");
         ServerPlayer capped = join(server(true));
         capped.eat(new ItemStack(ModItems.ANCIENT_HEART.get()));
         assertEquals(20, ceiling(capped));
+        assertEquals(20, base(capped));
+        assertEquals(20, capped.getMaxHealth());
+        assertEquals(0, capped.getStat(ModStats.CEILING_EXPANSIONS.get()));
     }
 }
